A PDF viewer built on this base has no reliable way to learn that member injection has actually finished. The only signal today is the public `injected` flag, which turns true before injection runs and stays true even if injection throws. Subclasses should be able to ask whether injection has completed, and to run their own setup once, right after their members are populated.

Today `performInjection` sets `injected = true` and only then casts the generated component and calls `inject`. The early flag is deliberate, since it turns repeated listener callbacks into no-ops. But it means `injected` records that injection started, not that it succeeded. If the cast to `PdfViewerActivityInjector` or `PdfViewerActivity` throws a ClassCastException, `injected` is still true and the members are still empty. Nothing in the class lets a subclass tell these two states apart. Nothing gives it a defined moment at which its injected members are safe to touch, other than guessing that `onCreate` comes later.

I could move the `injected = true` assignment after the `inject` call, but that changes the guard's meaning. It would also allow a second attempt to run injection again after a failure, and the existing comment explicitly promises the opposite. `injected` is also public, so other code may already read it with today's meaning. So I leave it alone. Instead I add a separate private `injectionComplete` field, set only after `inject` returns normally, and expose it through a final `isInjectionComplete()` accessor. Next to it I add a protected no-op `onInjected()` hook, called immediately after the flag is set. A hook is better than asking subclasses to poll the flag in `onCreate`, because the hook fires at the exact point the members become valid. Subclasses that do not override it see no difference.

As for timing: the hook runs inside the listener registered in the constructor. That listener is probably dispatched from the framework's own `onCreate`, on the main thread. Since PdfViewerActivity calls `super.onCreate(savedInstanceState)` first, its override of the hook would probably run before the rest of its `onCreate` body.

Edge cases. If `inject` throws, the exception propagates as before, `injectionComplete` stays false and `onInjected` is never called. If an override of `onInjected` somehow calls `performInjection` again, the existing `injected` guard makes that a no-op, so the hook cannot run twice. The new field needs no constructor initialisation because Java defaults it to false. The constructor's explicit `injected = false` stays as it is.

Two cases show the difference. First, a normal PdfViewerActivity: today `injected` is true and nothing else is observable. Afterwards `injected` is true, `isInjectionComplete()` returns true, and `onInjected` has run exactly once. Second, an instance that is not a PdfViewerActivity: today `injected` is true even though the cast threw. Afterwards `injected` is still true, but `isInjectionComplete()` returns false and the hook never ran. A test should pin down three things: the hook runs once per instance even when `performInjection` is called twice, `isInjectionComplete()` is false before the context listener fires, and it flips to true only after a successful `inject`.

@@ -39,6 +39,11 @@
      * Flipped before injection runs, making later listener callbacks no-ops.
      */
     public boolean injected;
+
+    /**
+     * Set only after inject has returned, unlike injected which is set before it runs.
+     */
+    private boolean injectionComplete;
 
     public BasePdfViewerActivity() {
         this.componentLock = new Object();
@@ -106,7 +111,23 @@
             // ClassCastException unless this instance is a PdfViewerActivity.
             injected = true;
             ((PdfViewerActivityInjector) generatedComponent()).inject((PdfViewerActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the hook sees populated members.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * True once member injection has finished; stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called at most once per instance, right after members are injected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
